FAICoreNative hands out a domain (through the three abstract accessors) and many endpoint path parts (through the a-, i- and l-prefixed natives), but nothing turns the two into a usable URL. Every caller has to concatenate them itself. That invites doubled or missing slashes whenever one side carries a separator and the other does not. The base class should offer a way to resolve an endpoint against the API, identity or log domain. It should also resolve against any domain a caller supplies, such as an override. The joining should be predictable and documented, and no existing native or accessor should change.

This class is the contract between the Java side and the native library. The loader subclass implements the three abstract accessors, apiDomain$faicore_0_0_18_release, idDomain$faicore_0_0_18_release and logDomain$faicore_0_0_18_release, by returning a(), i() and l(). Most of the rest of the class is native methods that return short path parts, grouped by prefix. The header and the group comments say that ApiHolder takes one of the domains and appends these parts to it. So the class delivers both halves of every endpoint URL but never the whole URL. Joining them is left entirely to callers.

The awkward part is what "appends" means in practice. A plain concatenation is correct only if exactly one of the two halves carries the slash. The path parts come out of the native library, and the domains come from either the library or a caller-set override. Nothing in this class says which side owns the separator. Take a domain "api/v1/" and a path "/welcome". Concatenating gives "api/v1//welcome". Take the domain "api/v1" and the path "welcome", and the result is "api/v1welcome". Both are easy to produce as soon as someone sets a domain override written slightly differently from the native default. The knowledge of how the halves fit together belongs next to the declarations that produce them, which is this class.

I want three instance helpers, one per domain: apiUrl, idUrl and logUrl. Each takes a path part and resolves it against the matching abstract accessor. Because they call only the abstract accessors, they work for any subclass. For the loader they end up on a(), i() and l(), exactly what the accessors already return today. The helpers are final and new, so nothing a subclass or caller does today is affected.

The domain passed to ApiHolder is probably not always the accessor's value. The comment on a() says ApiHolder falls back to it only when no non-empty domain has been set, so an override can exist. For that reason the joining itself should not be locked inside the instance helpers. I will expose it as a public static resolveUrl(String domain, String path), and the three instance helpers delegate to it. A caller holding an override can then get the same joining rules without going through an instance. Making it static also means it does not touch the native library. That is useful for anyone testing the joining rules on the JVM without the library loaded.

I considered and rejected a per-endpoint approach, such as a welcomeUrl next to aWelcome. That would double the size of an already long list of declarations, and every new native endpoint would need a twin. A single helper per domain plus a generic join keeps the declaration list exactly as it is. The group comments would only need a short pointer to the matching helper.

The joining rules need to be explicit. When both halves are non-empty, trailing slashes on the domain and leading slashes on the path collapse into exactly one slash. "api/v1/" with "/welcome", "api/v1" with "welcome" and "api/v1/" with "welcome" all give "api/v1/welcome". A path that starts with '?' or '#' is a query or fragment suffix rather than a path segment. Inserting a slash or stripping one from the domain would change its meaning, so such a path is appended to the domain untouched. "api/v1/" with "?x=1" stays "api/v1/?x=1".

Null and empty handling also needs one clear rule rather than silent string building that would produce "null/welcome". If the path is null or empty, the domain comes back unchanged, whatever it is, including null. Otherwise, if the domain is null or empty, the path comes back unchanged. No "null" text is ever concatenated, and the result never depends on a literal default chosen here. The helper only checks for null and isEmpty and passes one of the inputs through.

A few edge cases fall out of the loops and should be documented rather than special-cased. A path made only of slashes, such as "///", collapses to the domain followed by a single slash. A domain made only of slashes, such as "/", strips down to nothing and then gains the one separator, so "/" with "welcome" gives "/welcome". That is the sensible answer for a root-relative base. A domain like "scheme://" with a path would lose one of its slashes. Domains here are full bases, not bare schemes, so I accept that and do not add scheme parsing. That would be far beyond what this class is about.

What stays the same matters as much. Every native declaration keeps its name, signature and modifiers. The three abstract accessors keep their exact mangled names, so the loader's overrides still compile and still return what they return. Companion stays as it is. The signing natives, getS, sK, sgen and sCli, are left alone, as are init and getBuidKey. The new methods read only the domain accessors and their own arguments. I do not touch ApiHolder or FAICoreUrlManager. Moving them onto the helpers would be a separate step, and it probably needs checking whether any of their current concatenations deliberately rely on the raw form.

The comments need matching updates. The class header should say that the helpers exist and that resolveUrl does the same job for a caller-supplied domain. The comments that open the a-, i- and l-prefixed groups currently say only that ApiHolder appends these parts to a domain. Each of those comments should also name the helper that resolves a part against its domain directly. I keep the existing wording and add to it, so none of the existing statements become false.

A test of resolveUrl should pin down the slash collapsing in all four separator combinations. It should show that a '?' or '#' path is passed through with the domain intact. It should also cover the null and empty branches: a null path returns the domain as given, a null domain with a non-empty path returns the path, and both null returns null. A second test with a small in-memory subclass can check the instance helpers. The subclass returns a fixed string from each abstract accessor, and the test confirms that apiUrl, idUrl and logUrl each use their own domain and never another's. Those tests do not need the native library, because neither the static helper nor the accessors of a test subclass call into it.

In terms of behaviour, a caller that never uses the new methods sees no difference at all. A caller that switches from hand concatenation to apiUrl(aWelcome()) gets a single, well-formed separator whichever side carries the slash. The only difference it might notice is that a doubled or missing slash it previously produced is now normalised.

@@ -3,7 +3,9 @@
  * domain accessors that subclasses implement. ApiHolder uses a, i and l as default domain prefixes
  * and appends the per-endpoint strings from the other methods to them. sgen produces the
  * signatures that FAICoreUrlManager attaches to queries and form bodies. These natives depend on
- * the library that the loader subclass loads in its static block.
+ * the library that the loader subclass loads in its static block. apiUrl, idUrl and logUrl
+ * resolve a path part against the matching domain, and resolveUrl applies the same joining rules
+ * to any domain a caller supplies, such as an override set on ApiHolder.
  */
 package com.torvetec.core.jni;
 
@@ -16,9 +18,25 @@
 
     public abstract String apiDomain$faicore_0_0_18_release();
 
+    /**
+     * Resolves a path part against the API domain, for example apiUrl(aWelcome()). See
+     * resolveUrl for how the two halves are joined.
+     */
+    public final String apiUrl(String path) {
+        return resolveUrl(apiDomain$faicore_0_0_18_release(), path);
+    }
+
     public final native String getBuidKey(Context context);
 
     public abstract String idDomain$faicore_0_0_18_release();
+
+    /**
+     * Resolves a path part against the identity domain, for example idUrl(iUserInfo()). See
+     * resolveUrl for how the two halves are joined.
+     */
+    public final String idUrl(String path) {
+        return resolveUrl(idDomain$faicore_0_0_18_release(), path);
+    }
 
     /**
      * Called by FAICoreUrlManager.init with the context and its forceInternal flag.
@@ -28,6 +46,43 @@
     public final native String getS();
 
     public abstract String logDomain$faicore_0_0_18_release();
+
+    /**
+     * Resolves a path part against the log domain, for example logUrl(lSubmitLog()). See
+     * resolveUrl for how the two halves are joined.
+     */
+    public final String logUrl(String path) {
+        return resolveUrl(logDomain$faicore_0_0_18_release(), path);
+    }
+
+    /**
+     * Joins a domain and a path part. Trailing slashes on the domain and leading slashes on the
+     * path collapse into a single slash, so "a/" with "/b", "a" with "b" and "a/" with "b" all
+     * give "a/b". A path that starts with '?' or '#' is appended to the domain as is. If the path
+     * is null or empty the domain is returned unchanged; otherwise, if the domain is null or
+     * empty, the path is returned unchanged.
+     */
+    public static String resolveUrl(String domain, String path) {
+        if (path == null || path.isEmpty()) {
+            return domain;
+        }
+        if (domain == null || domain.isEmpty()) {
+            return path;
+        }
+        char first = path.charAt(0);
+        if (first == '?' || first == '#') {
+            return domain + path;
+        }
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return domain.substring(0, end) + "/" + path.substring(start);
+    }
 
     /**
      * Read by ApiHolder as the API domain whenever no non-empty domain has been set.
@@ -53,7 +108,7 @@
 
     /**
      * The a-prefixed methods from here on return path parts that ApiHolder appends to the API
-     * domain.
+     * domain. apiUrl resolves one of them against that domain directly.
      */
     public final native String aContentLogFail();
 
@@ -89,6 +144,7 @@
 
     /**
      * The i-prefixed methods return path parts that ApiHolder appends to the identity domain.
+     * idUrl resolves one of them against that domain directly.
      */
     public final native String iUserInfo();
 
@@ -108,6 +164,7 @@
 
     /**
      * The l-prefixed methods return path parts that ApiHolder appends to the log domain.
+     * logUrl resolves one of them against that domain directly.
      */
     public final native String lSubmitLog();
 
